The storage tests only cover the single happy path of each store. The Bundle test saves once and loads once into a fresh object. Nothing checks that a Bundle can be loaded more than once, that a later save replaces an earlier one, or that loading an empty Bundle leaves the target alone. PersistData is never tested for overwritten keys, missing keys or a replaced session, and the session getter is never read while a session is set. The launch counter stops at two. These cases need test coverage so that regressions in restore and login handling are caught.

The Bundle test builds one Screen, fills every @BundleData field but missing, which it sets to null, saves it, and loads it into a fresh Screen. It checks each value plus two negatives: the unannotated notSaved leaves no key and stays null, and a saved null missing does not overwrite the loaded object's own "kept". That pins a single save followed by a single load. A screen being restored meets harder cases than that, and the test says nothing about them.

The first gap is loading the same Bundle twice. If loadFromBundle consumed or altered the Bundle as it read, a second restore would quietly get defaults. I want to check this inside the existing test, right after assertNull(loaded.notSaved). A second fresh Screen, called again, loads from the same bundle and must see "ctx-1", 7, the list of "a" and "b", and "kept". Putting it here reuses the filled Bundle, so nothing has to be set up twice.

The second gap is saving twice into one Bundle. An activity can save its state more than once during its life. If saveToBundle only added keys and never replaced them, or skipped keys that already existed, the restored values would be stale. The new case saves a Screen with token "ctx-1", count 7 and names ["a"]. It then changes these to "ctx-2", 9, shown true and ["c", "d"], and saves again into the same Bundle. The load must give the newer set: "ctx-2", 9, true and ["c", "d"]. I leave null fields out of this case. Whether a later null save removes an older key is not settled by the existing test. The existing test only says a null must not overwrite the loading target, and that is a separate question.

The third gap follows from that same rule. The comment in the first test says a null field must not overwrite the target. An empty Bundle is the plain form of "nothing crossed over". So a Screen that already holds token "own" and names ["z"], loaded from a new Bundle(), must still hold "own", ["z"] and its default "kept". I keep the assertions to the reference fields. Those are what the existing null rule speaks about, and a test on primitives read from absent keys would pin something the present test never promised.

PersistData comes next. Today the test writes "k" = "v" and "b" = true and reads them back once. It never shows that a second put replaces the first. It never shows that a missing key falls back to the caller's default, and callers throughout the program probably rely on that fallback. After the first reads I put "v2" and false under the same keys and expect getString("k", null) to give "v2" and getBoolean("b", true) to give false. Passing true as the default there matters: a getBoolean that ignored the stored false and returned the default would be caught. For missing keys, getString("absent", "fallback") must give "fallback" and getBoolean("absentFlag", true) must give true. That pins that the default is actually passed through rather than replaced by null or false.

The session part today checks the raw "userSession" string after setUserSession, and checks that getUserSession returns null after clearing. The positive side of the getter, what getUserSession returns while a session is set, is never checked. So a getter that always returned null would pass this test. Right after the raw-string check I read PersistData.getUserSession() and expect user id 42 and access token "tok". These are the same values the raw JSON is already checked for.

Replacing a session is the other login case that matters. A user who logs in again gets a new token, and the old one must not survive anywhere. I set a second session built from user_id 7 and access_token "tok2". The getter must then report 7 and "tok2". The raw "userSession" string, parsed the same way the test already parses it, must also carry "tok2". That keeps both read paths under test for the replacement, not only for the first write. After this the existing null step runs unchanged and still clears both the getter and the raw key. Its comment stays true.

For the launch counter, the test increments twice from 0 and expects 2. I add a second read of appLaunchTimes before anything else happens, which must still give 2, so reading the counter does not itself count as a launch. One more increaseLaunchTimes must then give 3. Two increments would also pass for code that set the value to 2 on any call after the first. The third step shows that each launch adds exactly one.

Worked through with the current lines, the second save into the same Bundle is not exercised at all. So a saveToBundle that left an existing "count" at 7 would pass every present assert. With the new case, that implementation loads count 7 where 9 is expected and fails. In the same way, a PersistData whose getString ignored its default would return null for "absent" today without any test noticing. Under the new lines that gives null against "fallback" and fails.

No new imports are needed. Bundle, ArrayList, Arrays, JSONObject and the four assert methods are already imported and used in the same way. assertFalse is already there for the notSaved key check. The new test methods use the existing Screen class as it is. They add no field and no new type, so SaveBundleUtils is not asked to handle anything it is not already asked to handle.

Each test still runs under ShareTestApplication with Robolectric's fresh application per test. The new PersistData keys "absent" and "absentFlag" are never written anywhere in the test, so they are truly missing. The launch counter's starting 0 still rests on that per-test fresh application, as its comment already says. The new Bundle methods create their own Bundles and Screens and share no state with the first test.

Last, the header comment says the Bundle test saves one Screen and loads into a fresh one. With the added cases, that becomes false in two ways: there are now several Bundle tests, and one loads into a Screen that already holds values of its own. I reword it to say the Bundle tests load into a Screen that either starts fresh or already has its own values. The closing sentence about what crossed the Bundle and what the object kept stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, run under ShareTestApplication, for three kinds of storage: SaveBundleUtils
  * copying @BundleData fields into a Bundle and back, PersistData's key-value store and its stored
- * UserSession, and BaseApplication's launch counter. The Bundle test saves one Screen and loads
- * into a fresh one. Every assert therefore shows what actually crossed the Bundle, and what the
- * new object kept of its own.
+ * UserSession, and BaseApplication's launch counter. The Bundle tests load into a Screen that
+ * either starts fresh or already holds values of its own. Every assert therefore shows what
+ * actually crossed the Bundle, and what the new object kept of its own.
  */
 package com.prilelin.share;
 
@@ -72,6 +72,50 @@
         assertEquals(Arrays.asList("a", "b"), loaded.names);
         assertEquals("kept", loaded.missing);
         assertNull(loaded.notSaved);
+
+        // Loading does not use the Bundle up: a second fresh Screen gets the same values.
+        Screen again = new Screen();
+        SaveBundleUtils.loadFromBundle(again, bundle);
+        assertEquals("ctx-1", again.token);
+        assertEquals(7, again.count);
+        assertEquals(Arrays.asList("a", "b"), again.names);
+        assertEquals("kept", again.missing);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        Screen saved = new Screen();
+        saved.token = "ctx-1";
+        saved.count = 7;
+        saved.names = new ArrayList<>(Arrays.asList("a"));
+        Bundle bundle = new Bundle();
+        SaveBundleUtils.saveToBundle(saved, bundle);
+
+        // Saving the same object again into the same Bundle must leave only the newer values.
+        saved.token = "ctx-2";
+        saved.count = 9;
+        saved.shown = true;
+        saved.names = new ArrayList<>(Arrays.asList("c", "d"));
+        SaveBundleUtils.saveToBundle(saved, bundle);
+
+        Screen loaded = new Screen();
+        SaveBundleUtils.loadFromBundle(loaded, bundle);
+        assertEquals("ctx-2", loaded.token);
+        assertEquals(9, loaded.count);
+        assertTrue(loaded.shown);
+        assertEquals(Arrays.asList("c", "d"), loaded.names);
+    }
+
+    @Test
+    public void loadingAnEmptyBundleKeepsTheTargetsOwnValues() {
+        Screen loaded = new Screen();
+        loaded.token = "own";
+        loaded.names = new ArrayList<>(Arrays.asList("z"));
+        // Nothing was saved, so no field may be overwritten, just as a saved null leaves "kept".
+        SaveBundleUtils.loadFromBundle(loaded, new Bundle());
+        assertEquals("own", loaded.token);
+        assertEquals(Arrays.asList("z"), loaded.names);
+        assertEquals("kept", loaded.missing);
     }
 
     @Test
@@ -81,6 +125,14 @@
         assertEquals("v", PersistData.getString("k", null));
         assertTrue(PersistData.getBoolean("b", false));
 
+        // A later put replaces the earlier value, and a key never written gives back the default.
+        PersistData.putString("k", "v2");
+        PersistData.putBoolean("b", false);
+        assertEquals("v2", PersistData.getString("k", null));
+        assertFalse(PersistData.getBoolean("b", true));
+        assertEquals("fallback", PersistData.getString("absent", "fallback"));
+        assertTrue(PersistData.getBoolean("absentFlag", true));
+
         // The stored session is read back from the raw "userSession" string, so the test pins both
         // that key and the JSON form written under it.
         UserSession session = new UserSession(new JSONObject("{\"user_id\":42,\"access_token\":\"tok\"}"));
@@ -88,6 +140,18 @@
         UserSession stored = new UserSession(new JSONObject(PersistData.getString("userSession", null)));
         assertEquals(Long.valueOf(42), stored.getUserId());
         assertEquals("tok", stored.getAccessToken());
+
+        // getUserSession must hand back the same session that was stored.
+        UserSession current = PersistData.getUserSession();
+        assertEquals(Long.valueOf(42), current.getUserId());
+        assertEquals("tok", current.getAccessToken());
+
+        // A second session replaces the first one, both for the getter and under the raw key.
+        UserSession next = new UserSession(new JSONObject("{\"user_id\":7,\"access_token\":\"tok2\"}"));
+        PersistData.setUserSession(next);
+        assertEquals(Long.valueOf(7), PersistData.getUserSession().getUserId());
+        assertEquals("tok2", PersistData.getUserSession().getAccessToken());
+        assertEquals("tok2", new UserSession(new JSONObject(PersistData.getString("userSession", null))).getAccessToken());
 
         // Setting null must clear both what getUserSession returns and the raw string key.
         PersistData.setUserSession(null);
@@ -103,5 +167,9 @@
         app.increaseLaunchTimes();
         app.increaseLaunchTimes();
         assertEquals(2, app.appLaunchTimes());
+        // Reading the counter does not change it; only another launch does.
+        assertEquals(2, app.appLaunchTimes());
+        app.increaseLaunchTimes();
+        assertEquals(3, app.appLaunchTimes());
     }
 }
